Saving a set of token lists only adds or overwrites rows by type, so a type that has dropped out of the set stays stored with its tokens and keeps coming back on reads. Callers should be able to save a list as the complete stored set, with rows of all other types deleted along with their tokens and handed back. An empty list should delete everything. Existing saves must behave as now.

The list form of createOrUpdate goes through its own items and nothing else. For each one it looks up the rows of that type, overwrites them, and inserts a new row if there is none. A stored row whose type is not in the list is never looked at. That suits a partial save, but a caller holding the complete set has no single call that says so, and rows of dropped types linger until someone deletes them type by type.

Calling clearTable and then createOrUpdate looks like the obvious shortcut, but I don't want it. clearTable also empties the whole ModelHlToken table, and since tokens are keyed by a foreign uid, that table probably holds tokens of other owners too. It would also give every surviving row a fresh uid and leave nothing stored between the two steps. I prefer to save first and then delete only what is left over. If saving throws, none of the other rows has been deleted yet.

I keep this separate from createOrUpdate, whose signature and behaviour stay as they are, because deleting unmentioned rows is a different promise that a caller should ask for by name. The work splits in two: deleteExceptTypes removes every row outside a given collection of types, and createOrUpdateAndDeleteOthers saves and then calls it with the types of its own items. The deletion has to start from rows read with their tokens, because delete removes the row by uid and then only the tokens in the object's tokenHLList. findAll fills that list, so going through it leaves no orphaned tokens behind. Returning the deleted rows costs nothing, as they are already in memory, and tells the caller which types are gone.

Take stored rows of types "main" and "swap", and a list holding one item of type "main". With createOrUpdate the "main" row is rewritten and "swap" stays. With the new call "main" is rewritten in the same way, then "swap" is deleted with its tokens and comes back as the only element of the result. For an empty list createOrUpdate does nothing, whereas the new call keeps no type and so deletes both rows. That follows from treating the list as the full set, but it could surprise someone who passes on an empty answer, so the comment says it outright.

Several stored rows may share one type. They all stay if that type is kept and all go if it is not, since the filter looks only at the type. Tests should pin down the "main" and "swap" case, including that no tokens remain under the deleted row's uid, that a kept row retains its uid, that an empty list clears all rows while tokens under an unrelated foreign uid survive, and that plain createOrUpdate still leaves "swap" alone.

@@ -24,6 +24,16 @@
                 ftokenHlList.tokenHLList = ModelHlToken.findByForeignUid(ftokenHlList.uid)
             }
 fun ModelHlTokenList.createOrUpdate() = listOf(this).createOrUpdate()
+
+// Makes this list the complete stored set: its items are saved as by createOrUpdate, then the rows
+// of every other type are deleted with their tokens. Returns the deleted rows.
+// Saving comes first, so a failure there deletes none of the other rows. An empty list keeps no
+// type and therefore deletes all rows.
+fun List<ModelHlTokenList>.createOrUpdateAndDeleteOthers(): List<ModelHlTokenList> {
+    createOrUpdate()
+    return ModelHlTokenList.deleteExceptTypes(map { item -> item.type })
+}
+
 // Rows with the same type are overwritten; otherwise a new row with a fresh uid is inserted.
 fun List<ModelHlTokenList>.createOrUpdate() = forEach { item ->
     val foundItems = ModelHlTokenList.findByType(item.type)
@@ -50,6 +60,18 @@
     ModelHlToken.clearTable()
 }
 
+// Deletes the rows whose type is not among the given ones and returns them as they were read.
+// If several rows share a kept type, all of them stay.
+fun ModelHlTokenList.Companion.deleteExceptTypes(types: Collection<String>): List<ModelHlTokenList> {
+    val keptTypes = types.toSet()
+    // findAll fills tokenHLList, which delete needs in order to remove the tokens of each row.
+    val otherItems = ModelHlTokenList.findAll().filter { foundItem ->
+        foundItem.type !in keptTypes
+    }
+    otherItems.delete()
+    return otherItems
+}
+
 fun ModelHlTokenList.delete() = listOf(this).delete()
 fun List<ModelHlTokenList>.delete() = forEach { foundItem ->
     SelsatraModelsRoom.daoModelHlTokenList.deleteByUid(foundItem.uid)
